The field-type popup reports a tap as the bare row index, so the number a caller receives is whatever position the row happens to have on screen. The meaning of each number is written down nowhere except in the order the rows are built. Callers have to hard-code 0 to 4, and any change to the row order would silently change what every tap means. The popup should report a stable, named value for each kind of object (text, symbol, image, barcode, frame) that keeps its number whatever order the rows appear in. Today's numbers must stay the same so existing callers keep working.

Today the popup builds its five rows in `menuSetData` as five nearly identical blocks. Each block creates a `HashMap`, puts a title string under "text" and a drawable under "image", and appends the map to the list. The click listener handed to `MenuRecyclerviewAdapter` then calls `onClickPopup.onData(position)` with the adapter position as it stands. The comment beside that call already names the weakness. The position is the row index in build order, "so reordering the rows changes what every position means."

The root cause is that nothing ties a row to the kind of object it stands for. The row's identity is only its place in the list, and the callback passes that place straight through. The caller in the editing activity constructs the popup with `imageAddFlag` and installs an anonymous `OnClickPopup`. It probably switches on literal numbers to decide whether to add text, a symbol, an image, a barcode or a frame. Those numbers mean something only because of the order of five blocks in another class.

I want the popup to publish five named values, one per kind of object, and to report those values instead of positions. The numbers stay 0 for text, 1 for symbol, 2 for image, 3 for barcode and 4 for frame, which is the current order. Every caller that compares against literals today gets exactly the same value for the same tap. New code can use the names instead.

To keep type and row together, I describe the rows as data. A single static table holds, for each row from top to bottom, the field type, the title string resource and the drawable resource. `menuSetData` walks that table, builds the same `HashMap` with the same "text" and "image" keys as before, and records each row's type in a `rowTypes` list at the same index. The click listener then reports `rowTypes.get(position)`. With that in place, the order in the table decides only what the user sees, and the type decides what the caller receives.

The code suggests another route: leave the five blocks and only declare the constants, relying on the build order matching their values. That brings back the same fragility in a new form. The constants would claim a stability that one moved block could break without any error. Another option is a `switch` in the click handler that maps positions to types. But that is a second place that has to mirror the build order, so it is the same coupling again. Recording the type while each row is built keeps a single source of truth, and it also removes the repetition of the five blocks.

I keep the resource ids in an `int[][]` with named column indexes rather than adding a small row class. The file works with plain collections and maps already, and a nested class would add more surface than it removes. The table is static and final, and its entries are `FIELD_` constants and `R` values. `R.id.btn_add_cancel` is already used as a `case` label here, so those ids are compile-time constants in this module and the array initialiser is ordinary.

`rowTypes` is an instance field, and `menuSetData` clears it before filling it. `initEventAndData` may run more than once over the fragment's life, for example when the view is recreated. Without the clear, a second pass would append five more types, and the list would stop lining up with the adapter's data. Positions would still map correctly through the first five entries, but the list would grow for no reason. Clearing keeps `rowTypes` exactly as long as `menuDataSet`, and the two are filled in the same loop iteration, so index i in one always matches index i in the other.

`rowTypes` holds `Integer`. `onData` takes an `int`, so the value is auto-unboxed. Nothing in the list can be null because every entry comes from an `int` in the table. The adapter only reports positions of rows it was given, so `position` stays within 0 to `rowTypes.size() - 1`. I add no range check. A position outside that range would point to a bug elsewhere, and the `IndexOutOfBoundsException` from `get` would surface it more clearly than passing a meaningless number on.

Take a tap on the fourth row as an example. Under the present lines the adapter reports position 3 and the caller receives `onData(3)`. Under the new lines the adapter still reports 3, `rowTypes.get(3)` is `FIELD_BARCODE`, which is 3, and the caller again receives 3. The visible result is identical. Now suppose a later maintainer moves the frame row to the top of the table. Today's code would report 0 for a frame tap, and the caller would add a text object. With the table, a tap on the top row reports `FIELD_FRAME`, which is 4, and the caller still adds a frame.

The `imageAddAvaliable` flag still goes to the adapter unchanged, and the same five rows are built either way, so the constructor comment stays true. One thing I cannot settle from this class is how the adapter uses that flag. It probably disables or marks the image row, and it may find that row by its position or by its title. As long as the table keeps the image row third, nothing changes for the adapter. If the order ever changes, the adapter's use of the flag has to be checked too. I will note that in the comment on the table rather than guess at the adapter's code.

The comments need to match the new behaviour. The class header currently says a tap "reports the row's position to the caller". That becomes false, so it should say that a tap reports the kind of object the row stands for, as one of the field-type values. The comment in the click listener that warns about reordering is replaced by one explaining the mapping through `rowTypes`. It keeps the note that `onData` runs before `dismiss`, because that order is unchanged. The comment about the "text" and "image" keys, and their sharing with the barcode-type popup, stays inside `menuSetData` because the keys stay the same.

`OnClickPopup.onData` keeps its signature and its parameter name, so the anonymous implementation in the editing activity compiles as it is. I add a Javadoc on `onData` listing the five values the parameter can take. That is where an implementer will look when writing the switch, and it makes the contract explicit instead of implied by build order.

Nothing else a caller can observe changes. The cancel button still only dismisses. The flag is still read from the arguments in `initEventAndData` with a default of true. The titles and drawables are the same resources in the same order. `getDrawable` is still called the same way. The UI test that finds the popup and clicks the row titled with `edit_add_barcode_title` finds the same text on the same row.

A test should check that each row's title maps to its constant. Clicking the row titled `edit_add_item_text` should deliver `FIELD_TEXT`, and likewise for symbol, image, barcode and frame. The test should also pin the numeric values 0 to 4 so that existing callers' literals stay valid. Another useful case shows the popup twice in one test and checks that a tap still reports the right type the second time. That covers the clearing of `rowTypes` when `initEventAndData` runs again.

@@ -1,6 +1,8 @@
 /*
  * Shows five fixed rows, each a string and a drawable resource, for kinds of object to add to a
- * label. A tap reports the row's position to the caller and then closes the dialog. The flag read
+ * label. A tap reports the kind of object the row stands for, as one of the FIELD_ values below,
+ * to the caller and then closes the dialog. The value does not depend on the row's place on
+ * screen. The flag read
  * from the arguments goes to the adapter together with the rows. setOnClickPopup must be called
  * before the user taps a row, and the separate cancel button closes the dialog without any
  * callback.
@@ -26,6 +28,34 @@
 @SuppressLint("ValidFragment")
 public class LabelEditChoiceFieldTypePopup extends BaseDialog{
 
+    /**
+     * Values reported through {@link OnClickPopup#onData(int)}. Each names a kind of object
+     * rather than a row, and keeps its number whatever order the rows are shown in.
+     */
+    public static final int FIELD_TEXT = 0;
+    public static final int FIELD_SYMBOL = 1;
+    public static final int FIELD_IMAGE = 2;
+    public static final int FIELD_BARCODE = 3;
+    public static final int FIELD_FRAME = 4;
+
+    /**
+     * One entry per row, top to bottom: the field type reported for the row, its title string
+     * and its drawable. Changing the order here moves rows on screen without changing the value
+     * a caller receives for any of them; how the adapter applies imageAddAvaliable to the image
+     * row must be checked before moving that row.
+     */
+    private static final int[][] FIELD_ROWS = {
+            {FIELD_TEXT, R.string.edit_add_item_text, R.drawable.ic_add_objects_text},
+            {FIELD_SYMBOL, R.string.edit_add_item_symbol, R.drawable.ic_add_objects_icon},
+            {FIELD_IMAGE, R.string.edit_add_item_Image, R.drawable.ic_add_objects_image},
+            {FIELD_BARCODE, R.string.edit_add_barcode_title, R.drawable.ic_add_objects_code},
+            {FIELD_FRAME, R.string.edit_add_item_frame, R.drawable.ic_add_objects_frame}
+    };
+
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_IMAGE = 2;
+
     @BindView(R.id.add_item_list)
     RecyclerView addItemList;
 
@@ -35,6 +65,12 @@
      * Defaults to true, and true is also the fallback when the arguments lack the key.
      */
     private boolean imageAddAvaliable = true;
+
+    /**
+     * Field type of each row as built by menuSetData, indexed by adapter position. Rebuilt on
+     * every call so it always has one entry per row.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 
     /**
      * The framework recreates the fragment through this constructor; the flag comes back from the
@@ -54,6 +90,10 @@
     }
 
     public interface OnClickPopup{
+        /**
+         * @param position the field type of the tapped row, one of FIELD_TEXT, FIELD_SYMBOL,
+         *                 FIELD_IMAGE, FIELD_BARCODE or FIELD_FRAME
+         */
         void onData(int position);
     }
 
@@ -74,10 +114,10 @@
         menuRecyclerviewAdapter = new MenuRecyclerviewAdapter(getActivity(), menuData, new MenuRecyclerviewAdapter.RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position, String typeTitle){
-                // The position is the row index in menuSetData's order: 0 is the first row added
-                // and 4 the last, so reordering the rows changes what every position means. onData
-                // runs before dismiss.
-                onClickPopup.onData(position);
+                // The position is the row on screen; rowTypes turns it into the field type that
+                // menuSetData recorded for that row, so callers get the same FIELD_ value however
+                // the rows are ordered. onData runs before dismiss.
+                onClickPopup.onData(rowTypes.get(position));
                 dismiss();
             }
         }, imageAddAvaliable);
@@ -109,35 +149,20 @@
     private ArrayList<HashMap<String, Object>> menuSetData() {
 
         ArrayList<HashMap<String, Object>> menuDataSet = new ArrayList<HashMap<String, Object>>();
+        rowTypes.clear();
 
-            // Each row pairs a string with a drawable under the keys "text" and "image", the same
-            // keys the barcode-type popup uses with a null image.
-            HashMap<String, Object> hash1 = new HashMap<String, Object>();
-            hash1.put("text", getResources().getString(R.string.edit_add_item_text));
-            hash1.put("image", getResources().getDrawable(R.drawable.ic_add_objects_text));
-            menuDataSet.add(hash1);
+        // Each row pairs a string with a drawable under the keys "text" and "image", the same
+        // keys the barcode-type popup uses with a null image. rowTypes gets the row's field type
+        // at the same index, so a tapped position can be turned back into a type.
+        for (int[] row : FIELD_ROWS) {
+            HashMap<String, Object> hash = new HashMap<String, Object>();
+            hash.put("text", getResources().getString(row[COLUMN_TITLE]));
+            hash.put("image", getResources().getDrawable(row[COLUMN_IMAGE]));
+            menuDataSet.add(hash);
+            rowTypes.add(row[COLUMN_TYPE]);
+        }
 
-            HashMap<String, Object> hash2 = new HashMap<String, Object>();
-            hash2.put("text", getResources().getString(R.string.edit_add_item_symbol));
-            hash2.put("image", getResources().getDrawable(R.drawable.ic_add_objects_icon));
-            menuDataSet.add(hash2);
-
-            HashMap<String, Object> hash3 = new HashMap<String, Object>();
-            hash3.put("text", getResources().getString(R.string.edit_add_item_Image));
-            hash3.put("image", getResources().getDrawable(R.drawable.ic_add_objects_image));
-            menuDataSet.add(hash3);
-
-            HashMap<String, Object> hash4 = new HashMap<String, Object>();
-            hash4.put("text", getResources().getString(R.string.edit_add_barcode_title));
-            hash4.put("image", getResources().getDrawable(R.drawable.ic_add_objects_code));
-            menuDataSet.add(hash4);
-
-            HashMap<String, Object> hash5 = new HashMap<String, Object>();
-            hash5.put("text", getResources().getString(R.string.edit_add_item_frame));
-            hash5.put("image", getResources().getDrawable(R.drawable.ic_add_objects_frame));
-            menuDataSet.add(hash5);
-
-            return menuDataSet;
+        return menuDataSet;
     }
 
     public void setOnClickPopup(OnClickPopup onClickPopup) {
